The address finder page test waits for lookup results by sleeping and re-checking a growing list, then reads whatever is last in it. This makes each check depend on how many results happen to have piled up. A missing result and a surplus one both end in the same bare "timed out". Each query in the test should be matched with the result it produced, as soon as that result arrives, and a failed wait should say what never came. Every existing check must hold, including that two queries give exactly two results, and the waiting limit stays at five seconds.

The page's suggestion stream delivers its Result events from background threads, and the test collects them in a CopyOnWriteArrayList. The test thread then calls await with a condition on that list, and await sleeps 20 ms at a time until the condition holds or five seconds have gone. Only after that does the test read lookups.last(). The list is safe to share between threads, so nothing is corrupted. The weakness is that a hand-over from one thread to another is written as shared state plus a guess about its size.

That guess shows in the two conditions. The first wait in each test is for the list to be non-empty, and the second wait in the failure test is for the size to be exactly 2. The number 2 means nothing by itself: it is the count of queries made so far in the method, and a reader has to work that out. Inserting another query earlier in the test would force every later number to change.

Reading through last() is also looser than it looks. After a wait for non-empty, last() is whichever result is newest at that moment, not necessarily the one that ended the wait. The check on the empty lookup calls last() twice, once for the error and once for the results, so in principle its two halves can come from different results. I want one value taken once and then examined.

A blocking queue says directly what is going on here. The subscriber puts each result in, the test takes one per query, and the order of arrival is kept. LinkedBlockingQueue comes from the same java.util.concurrent package as the list it replaces, and its poll with a timeout already does the bounded wait. It needs no sleep loop and no new dependency. A small nextLookup helper wraps it and turns the null that poll gives on a timeout into an AssertionError that says no lookup result came.

I considered a CountDownLatch, but a latch needs its count fixed in advance, which brings the same magic number back, and the results would still need a separate container. Subscribing afresh for each query is another option, but whether the stream replays or drops anything around a new subscription is probably the presenter's own affair, and I would rather not lean on it. One subscription made in the init block, as now, avoids the question.

The selection wait is different. The test reads getSelectionState().value and compares it with null, and reading is the only use of that state I can rely on here. Whether it can also be observed would have to be checked, so I leave it polled. What changes is that await has only this one job left, so a general helper taking a lambda is no longer worth having. It becomes awaitSelection, with the same 20 ms step, the same closing assertion after the loop, and a message that names the missing selection. Both waits share one waitSeconds value, so the five-second limit is written once.

Take the first test's query for "Depot". Suppose the result lands 45 ms after the wait begins. Today the loop looks at roughly 0, 20, 40 and 60 ms, so the test goes on at about 60 ms and reads last(). With the queue, poll returns when the element is put in, at about 45 ms, and found is the results of that very element. The saving is small; the gain is that the element that ends the wait is the element the test checks.

Now take the failure test with a surplus result. Suppose the "Nowhere" query produced two results in quick succession. Today the size can go from 1 to 3 inside one 20 ms sleep, the condition size == 2 is then never true, and the test spends five seconds before failing with "timed out", although nothing was late. Under the queue, the failed lookup is taken first, the next call takes the first "Nowhere" result, and the check that the queue is now empty fails at once and prints what is left over.

That emptiness check matters, because without it the change would lose something. Waiting for a size of exactly 2 quietly insists that no third result is present when the wait ends. Taking two elements and finding nothing behind them is the same claim, so I state it right after the second result is examined. Neither form can catch a result that turns up later still, and I don't claim more than that. I add no such check to the first test, since it makes no claim about the count today.

The pair comparison in the empty case goes as well. It checks null to an empty list against error to results, a trick for getting two checks into one call. With the result held in a local, assertNull on the error and assertEquals on the results say the same thing separately, and a failure points to the half that is wrong. The typed emptyList of Waypoint stays as the expected value.

The comments have to follow. The description at the top of the file speaks of a thread-safe list that await polls, which stops being true, so it now describes the queue and the one-result-per-query reading. The note on the second lookup says it waits for the second result, and I reword it around the query it belongs to. The comment on the selection being set asynchronously is still accurate and stays as it is. Other tests use the DeviceGeocoder shadow, one through its Config annotation and one by resetting failure, and neither the shadow nor its shared fields are touched.

What the tests must still pin down is unchanged: the "Depot" matches in geocoder order, SERVICE_ERROR for the thrown IOException, no error and an empty list for "Nowhere", and a pick that has registered before it is confirmed. The only differences anyone would notice are the failure messages, which now tell apart a lookup that never came, a selection that never registered and a result nobody asked for.

@@ -2,10 +2,11 @@
  * Builds the address finder from the same parts the session uses, with a Robolectric shadow
  * replacing the device geocoder and a device location that never changes. It then drives the
  * finder's presenter directly, without any views. Lookup results reach the test through the
- * presenter's suggestion stream. They are gathered into a thread-safe list because the io and main
- * schedulers run on background threads, and await polls that list. Each test opens a finder
- * process first and reads the events it emits: what a confirmed pick delivers, and what a failed
- * or empty lookup and a bare confirm produce.
+ * presenter's suggestion stream. They are handed over in a blocking queue because the io and main
+ * schedulers run on background threads: a test takes one result for each query it makes, and waits
+ * only until that result arrives. Each test opens a finder process first and reads the events it
+ * emits: what a confirmed pick delivers, and what a failed or empty lookup and a bare confirm
+ * produce.
  */
 package com.garnofen.drive.android.flow.main.addressfinder
 
@@ -52,6 +53,8 @@
 import org.robolectric.annotation.Implements
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The address finder page that a route's start or end (and the profile's default route) opens: the
@@ -134,20 +137,33 @@
         AddressFinderRibBuilder(time.currentTimeProvider, session.locationComponent().geocoding(), device, addressBook).build()
     }
 
-    // The page's presenter, and what the page shows of the lookups.
+    // The page's presenter, and the lookup results it has delivered that the test has not taken yet.
     private val page = finder.createPresenter()
-    private val lookups = java.util.concurrent.CopyOnWriteArrayList<LookupResult>()
+    private val lookups = LinkedBlockingQueue<LookupResult>()
     init {
         // Only Result events are kept; any other suggestion event is ignored.
-        page.observeSuggestions().subscribe(onNext = { if (it is AddressFinderEvent.Result) lookups += it.result })
-    }
-
-    private fun await(done: () -> Boolean) {
-        // Polls every 20 ms for up to five seconds, then asserts the condition, so a timeout fails
-        // with "timed out".
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("timed out", done())
+        page.observeSuggestions().subscribe(onNext = { if (it is AddressFinderEvent.Result) lookups.put(it.result) })
+    }
+
+    /** The longest a test waits for a lookup result or a selection before it fails. */
+    private val waitSeconds = 5L
+
+    /**
+     * Takes the oldest result the test has not taken yet, waiting for it if it is still on its way.
+     * Called once after each query, it answers that query's result.
+     */
+    private fun nextLookup(): LookupResult =
+        lookups.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no lookup result within $waitSeconds seconds")
+
+    /**
+     * Waits until a pick shows in the page's selection state. The state is read, not delivered, so
+     * this polls it every 20 ms and then asserts it, so a timeout says that nothing was selected.
+     */
+    private fun awaitSelection() {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (page.getSelectionState().value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no place selected within $waitSeconds seconds", page.getSelectionState().value != null)
     }
 
     /** A route's start or end opens an address finder process, as StartActivityManager and EndActivityManager do. */
@@ -165,8 +181,7 @@
         val events = openProcess()
 
         page.queryPlaces("Depot")
-        await { lookups.isNotEmpty() }
-        val found = lookups.last().results
+        val found = nextLookup().results
         // "Depot" matches the first two places only, and they come back in the order the geocoder
         // listed them.
         assertEquals(listOf("9 Depot Rd" to "Dublin", "9 Depot Lane" to "Cork"), found.map { it.primary.toString() to it.secondary.toString() })
@@ -174,7 +189,7 @@
         page.selectPlaceSuggestion(found[0])
         // The selection state is set asynchronously after the pick, so confirming waits for it;
         // the second test shows that a confirm with nothing picked cancels instead.
-        await { page.getSelectionState().value != null }
+        awaitSelection()
         page.confirmSelection()
 
         // single() also checks that the confirm emitted exactly one event.
@@ -191,17 +206,20 @@
 
         DeviceGeocoder.failure = IOException("grpc failed")
         page.queryPlaces("Depot")
-        await { lookups.isNotEmpty() }
         // The thrown IOException comes back as SERVICE_ERROR on the result, and the stream keeps
         // delivering the next lookup.
-        assertEquals(LocationQueryError.SERVICE_ERROR, lookups.last().error)
+        val failed = nextLookup()
+        assertEquals(LocationQueryError.SERVICE_ERROR, failed.error)
 
         DeviceGeocoder.failure = null
         page.queryPlaces("Nowhere")
-        // Waits for the second result: a lookup that matches nothing carries no error and an empty
-        // list.
-        await { lookups.size == 2 }
-        assertEquals(null to emptyList<Waypoint>(), lookups.last().error to lookups.last().results)
+        // The next result belongs to the second query: a lookup that matches nothing carries no
+        // error and an empty list.
+        val empty = nextLookup()
+        assertNull(empty.error)
+        assertEquals(emptyList<Waypoint>(), empty.results)
+        // Two queries give two results, so none is left over.
+        assertTrue("unexpected lookup results: $lookups", lookups.isEmpty())
 
         // Confirming with nothing picked ends the process without an address: the route keeps its start.
         page.confirmSelection()
